The tab row repeats the same small steps for its titles. The title lookup is written out separately for page changes and for clicks. Callers of the resize step pass a size it could read itself. The call that puts the indicator back on the current tab appears three times, and the scroll-time size and bounds blending is spelled out once per tab and once per edge. These copies can drift apart. We want each step stated once, with every text size, animation, indicator position and listener call staying exactly as it is today.

What I have here is repetition rather than a bug. Three concerns around a tab title are written out wherever they are needed: finding the title for a position, changing its size, and putting the indicator back on the current tab afterwards. Each copy is short and correct on its own. The risk is that a later adjustment reaches one copy and misses another, and then a click and a page change treat the same tab differently.

The lookup is the plainest case. Both onPagerChange and onTabClick fetch the child at a position and then call findViewById with R.id.tv_tab on it. The intermediate view serves no other purpose in either method. I want one private method, findTabTitle, that answers the question both are asking, namely which TextView is the title of the tab at this position.

That lookup has two failure shapes, and I need to keep them distinct. If the child exists but holds no tv_tab, the result is null and both callers already test for it. If there is no child at the position, the present code dereferences null and throws. I keep that as it is, because quietly returning null would let onPagerChange run on and report a null title to its listener for a tab that does not exist. The news detail presenter calls onPagerChange(0) directly, so this path is used from outside as well.

Next is changeTextSize. It takes a start size, yet the three calls, two in onTabClick and one in selectText, all pass getTextSize() of the very view they pass as the first argument. The parameter offers a freedom nobody uses, and it would allow a start that does not match what is on screen. Reading the size at the top of the method gives the same value, since nothing runs between the evaluation of the argument and the start of the body.

Suppose a title is at 14 pixels and the selected size is 18. Today onTabClick passes 14 and 18, the sizes differ, and with isNeedAnim true an animator runs from 14 to 18 over 100 ms. Afterwards the method receives 18 alone, reads 14 from the view and builds the same animator. If the title is already at 18, both forms take the immediate branch. The same branch applies when animation is off, which matters because the news fragment switches setNeedAnim off and on again.

The third repeated step is mContentLayout.setSelectedPositionAndOffset(currentPos, 0f). It appears in the delayed runnable of the font receiver, in the immediate branch of changeTextSize and in the last animation frame. In all three it means the same thing: the titles may have new widths, so place the strip on the current tab with no offset. Giving it the name anchorIndicator says that at the call site. The method reads currentPos when it is called, so the delayed and animated uses still see the value at that moment and not an earlier one.

Then comes updateIndicator, the densest part. It tests positionOffset > 0f twice, once to shrink the selected title and once more to grow the next title and blend the bounds. Between the two it reads the right edge. I can read both edges first and put everything that depends on the offset under a single test. Moving the getRight() read ahead of setTextSize is safe, because setting a text size only asks for a later layout pass and does not move the view's edges on the spot.

The size arithmetic is one formula written in two directions. The selected title gets text_select_size minus the difference times the offset, and the next one gets text_normal_size plus the difference times the offset. Expressed as from + (to - from) * positionOffset, both are the same expression with its ends swapped. Floating-point negation is exact, so subtracting (select - normal) * offset gives the same float as adding (normal - select) * offset. The factors of 1f in the present lines change nothing and can go.

With sizes 18 and 14 and an offset of 0.25, the present lines give the selected title 18 - 4 * 0.25 = 17 and the next one 14 + 4 * 0.25 = 15. The shared form gives 18 + (14 - 18) * 0.25 = 17 and 14 + (18 - 14) * 0.25 = 15. The instanceof TextView check moves into the same helper, so a tab whose root is some other view is still left at its size while its bounds are still blended.

It is tempting to run the bounds through that formula too, and I decide against it. The left and right edges are computed as offset times the next edge plus one minus offset times the current edge, and the sum is then cast to int. In exact arithmetic the two forms agree, but in float they can round differently, and the cast truncates, so an edge could land a pixel away from where it lands today. I keep the weighting as written and only give it its own small method for the two edges.

For a selected tab from 0 to 100 and a next tab from 100 to 220 at offset 0.25, the left edge is 0.25 * 100 + 0.75 * 0 = 25 and the right edge is 0.25 * 220 + 0.75 * 100 = 130, before and after. The multiplication order and the cast are the same, so this equality does not depend on my having picked friendly numbers.

The last tab needs a little care. Today the next title is considered only when selectedPosition < getChildCount() - 1. I ask for the child at selectedPosition + 1 and test it for null instead, and getChildAt returns null past the end. At the last tab with an offset of 0.25, the selected title still shrinks to 17 and the bounds stay on its own edges. A missing selected child still leaves left and right at -1, which setIndicatorBounds already ignores, so I leave that convention alone.

Everything I add is private, so the surface that other classes use stays put. selectText keeps both its signatures, which matters because the service tab layout extends this class and calls the two-argument form. changeTextSize is private, so dropping its parameter is settled within the class. I considered splitting the indicator out into a file of its own, but it reads the two text sizes from the enclosing view, and moving it would mean passing those around for no gain here.

A test should pin the values rather than the structure. Using the sizes and tab edges above, it should check 17 and 15 for the text and 25 and 130 for the strip at offset 0.25, then the last tab at the same offset, then a tab that is not a TextView. With animation off, selecting a title should set its size at once and leave the strip on the current tab. With it on, the size should reach exactly the target, because the re-anchoring in the final frame depends on that equality.

@@ -244,7 +244,7 @@
                 mContentLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mContentLayout.setSelectedPositionAndOffset(currentPos, 0f);
+                        anchorIndicator();
 
                     }
                 }, 500);
@@ -456,8 +456,7 @@
     public void onPagerChange(int position) {
         currentPos = position;
 
-        final View view = mContentLayout.getChildAt(position);
-        final TextView current = view.findViewById(R.id.tv_tab);
+        final TextView current = findTabTitle(position);
 
         if (current != null) {
             selectText(current, true, false);
@@ -480,15 +479,22 @@
      * size instead.
      */
     private void onTabClick(int position) {
-        final View view = mContentLayout.getChildAt(position);
-        final TextView current = view.findViewById(R.id.tv_tab);
+        final TextView current = findTabTitle(position);
         if (current != null) {
-            changeTextSize(current, current.getTextSize(), text_select_size);
+            changeTextSize(current, text_select_size);
         }
 
         if (mBeforeSelectPos != null) {
-            changeTextSize(mBeforeSelectPos, mBeforeSelectPos.getTextSize(), text_normal_size);
-        }
+            changeTextSize(mBeforeSelectPos, text_normal_size);
+        }
+    }
+
+    /**
+     * Returns the title of the tab at an existing position, or null when that tab's view holds no
+     * tv_tab.
+     */
+    private TextView findTabTitle(int position) {
+        return mContentLayout.getChildAt(position).findViewById(R.id.tv_tab);
     }
 
 
@@ -548,7 +554,7 @@
         }
 
         if (setNoAnimLater)
-            changeTextSize(textView, textView.getTextSize(), isSelect ? text_select_size : text_normal_size);
+            changeTextSize(textView, isSelect ? text_select_size : text_normal_size);
     }
 
     public void selectText(TextView textView, boolean isSelect) {
@@ -556,13 +562,15 @@
     }
 
     /**
-     * Sizes are in pixels. Equal sizes or disabled animation set the size at once; either way the
-     * indicator is re-anchored, because a new text size changes the title's width.
-     */
-    private void changeTextSize(final TextView textView, float start, final float end) {
+     * Takes the title from its present size to end, in pixels. Equal sizes or disabled animation
+     * set the size at once; either way the indicator is re-anchored, because a new text size
+     * changes the title's width.
+     */
+    private void changeTextSize(final TextView textView, final float end) {
+        final float start = textView.getTextSize();
         if (start == end || !isNeedAnim) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, end);
-            mContentLayout.setSelectedPositionAndOffset(currentPos, 0f);
+            setTextSizePx(textView, end);
+            anchorIndicator();
             return;
         }
         // Animates over 100 ms, updating the text size each frame.
@@ -572,15 +580,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animValue = (Float) animation.getAnimatedValue();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animValue);
+                setTextSizePx(textView, animValue);
                 // The animator's last frame reports exactly end, so the indicator is re-anchored
                 // once, after the final size is set.
                 if (animValue == end) {
-                    mContentLayout.setSelectedPositionAndOffset(currentPos, 0f);
+                    anchorIndicator();
                 }
             }
         });
         mValueAnimator.start();
+    }
+
+    private void setTextSizePx(TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Places the indicator on the tab at currentPos with no offset.
+     */
+    private void anchorIndicator() {
+        mContentLayout.setSelectedPositionAndOffset(currentPos, 0f);
     }
 
 
@@ -777,31 +796,39 @@
             if (selectedTitle != null) {
                 // Draw the selection partway between the tabs
                 left = selectedTitle.getLeft();
-                // Shrinks the selected title as the offset grows; with select size 18 and normal
-                // 14, offset 0.25 gives 18 - 4 * 0.25 = 17, while the next title grows to 14 + 1 =
-                // 15.
-                if (positionOffset > 0f && selectedTitle instanceof TextView) {
-                    ((TextView) selectedTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, (text_select_size * 1f)
-                            - (text_select_size - text_normal_size) * positionOffset * 1f);
+                right = selectedTitle.getRight();
+                if (positionOffset > 0f) {
+                    // Shrinks the selected title as the offset grows; with select size 18 and
+                    // normal 14, offset 0.25 gives 18 - 4 * 0.25 = 17, while the next title grows
+                    // to 14 + 1 = 15.
+                    blendTextSize(selectedTitle, text_select_size, text_normal_size);
+                    // Null when the selected tab is the last one.
+                    View nextTitle = getChildAt(selectedPosition + 1);
+                    if (nextTitle != null) {
+                        blendTextSize(nextTitle, text_normal_size, text_select_size);
+                        left = blendBound(left, nextTitle.getLeft());
+                        right = blendBound(right, nextTitle.getRight());
+                    }
                 }
-                right = selectedTitle.getRight();
-                if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                    // Draw the selection partway between the tabs
-                    View nextTitle = getChildAt(selectedPosition + 1);
-                    // Only TextView tabs change size, but the bounds below are blended for any
-                    // kind of next view.
-                    if (nextTitle instanceof TextView) {
-                        ((TextView) nextTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, (text_normal_size * 1f)
-                                + (text_select_size - text_normal_size) * positionOffset * 1f);
-                    }
-
-                    left = (int) (positionOffset * nextTitle.getLeft()
-                            + (1.0f - positionOffset) * left);
-                    right = (int) (positionOffset * nextTitle.getRight()
-                            + (1.0f - positionOffset) * right);
-                }
             }
             setIndicatorBounds(left, right);
+        }
+
+        /**
+         * Sets a title's size positionOffset of the way between two pixel sizes; a tab that is
+         * not a TextView keeps its size.
+         */
+        private void blendTextSize(View title, float from, float to) {
+            if (title instanceof TextView) {
+                setTextSizePx((TextView) title, from + (to - from) * positionOffset);
+            }
+        }
+
+        /**
+         * Weights one edge of the selected and next tabs by positionOffset, cut to whole pixels.
+         */
+        private int blendBound(int current, int next) {
+            return (int) (positionOffset * next + (1.0f - positionOffset) * current);
         }
 
         void setIndicatorBounds(int left, int right) {
